When a freshly downloaded archive is unpacked for a screen such as Transport or Shopping, nothing tells the user that work is going on. The screen stays fully usable until it suddenly refills. If unpacking fails because the archive is missing or broken, the failure is only logged. The screen then refills from whatever was left in its folder, and the user never learns the content may be stale. The unpack job should show the usual blocking wait dialog with a message saying content is being unpacked. When unpacking fails, it should briefly tell the user.

Two constructors start this task. The two-argument one, with a context and a link, is used by the packet downloader once an archive has arrived. It prepares the screen's folder under Signature/UNZIP, leaves forParser null, and relies on doInBackground to unpack Signature/ZIPED/<name>.zip and on onPostExecute to call the screen's refillWebView. The three-argument one is used by screens that issue a network request by tag. In onPreExecute the dialog is shown only for a fixed set of request screens: HelpDeskConnect, Login, ForgotPassword, ChangePassword, BusinessTools, ExhibitorManualStatus, PictureGalary and HotelBookingRegistration. The existing comment says so plainly: a screen missing from that list, such as Transport, runs its unzip with no dialog at all.

That is the first gap. An unpack job is the slowest thing this class does for most screens, since it runs the whole Decompress pass on the background thread. Yet for most screens it shows no progress at all. The second gap is in the unzip catch. Any exception there is logged under "From Dwn n uniz" and swallowed, and the refill chain then runs unconditionally. So a broken or absent archive ends with the screen showing the previous contents, or an empty folder, and the user gets no sign of it.

I want the class to know whether it is running an unpack job, and I don't want to infer that from the screen class. The same screen class can arrive through either constructor: BusinessTools sends a BUSINESSTOOLS request through the three-argument one and probably also receives a weather archive through the downloader. So I add a boolean, unpackOnly, that only the link constructor sets. I prefer this to testing forParser for null. A null tag is already treated as an accident throughout the class, where every tag check throws and is swallowed, and I don't want new behaviour to rest on that. A second boolean, unzipFailed, is set inside the unzip catch next to the existing log call. It is written on the background thread and read in onPostExecute, the same way loginError is, so AsyncTask's ordering already covers visibility.

In onPreExecute the message becomes "Unpacking content .." for an unpack job and stays "Please Wait .." otherwise. For an unpack job the dialog is shown for any screen, then the method returns before the per-class checks. Those checks exist to pick which request screens block. They add nothing for an unpack job, and an early return keeps the two cases readable. The old comment about Transport running with no dialog becomes false, so I reword it to cover only requests made through the Url constructor.

There is one edge case I won't ignore. The unpack job starts when a download finishes, and the user may have left the screen by then. ProgressDialog.show on a finishing activity fails with a bad window token. The context may also not be an Activity at all, and a ProgressDialog cannot show on a plain context. So the show call for an unpack job requires the context to be an Activity that is not finishing. That needs an import of android.app.Activity. Showing nothing in the other cases is the same as today. The dismiss in onPostExecute is already guarded by isShowing, so a dialog that never appeared is still never dismissed. I only fix that comment, which claims only screens listed in onPreExecute ever show the dialog.

The failure notice goes in onPostExecute, right after the dismiss and before the login and request handling. A Toast fits because the refill still has to happen. The refill chain sits outside any try and I don't want to change its order or whether it runs. The user should see the old content together with a short note that it may not be current, not a blocking alert. The text is "Could not unpack the latest content, showing the saved copy", with Toast.LENGTH_LONG so it stays readable while the web view reloads. This needs an import of android.widget.Toast, which is part of the platform the class already builds on.

I show the toast only when unpackOnly and unzipFailed are both true. A request job from BusinessTools also runs the weather unzip. If that archive simply has not been downloaded yet, Decompress throws and unzipFailed is set, but the user asked for business data, not an unpack. A toast about unpacking there would be confusing and would change what that screen shows today. Limiting the toast to unpack jobs keeps every request screen exactly as it is now.

Take a Transport unpack job with a valid Transport.zip. Today no dialog appears, Decompress runs, and refillWebView is called. With the change, the dialog reads "Unpacking content .." while Decompress runs, it is dismissed in onPostExecute, unzipFailed is false so no toast appears, and refillWebView is called as before. Now take the same job with a truncated Transport.zip. Today the log line "From Dwn n uniz" carries the exception text and the screen refills silently. With the change, the same log line is written, unzipFailed is true, the dialog is dismissed, the toast appears, and refillWebView still runs on whatever the Transport folder already holds.

For a request such as Login with tag LOGIN, nothing changes. unpackOnly is false, so the message is "Please Wait ..", the per-class checks show the dialog as before, and the toast condition fails on unpackOnly before unzipFailed is even looked at. The same is true for BusinessTools with BUSINESSTOOLS even when the weather unzip throws. It gets the same dialog, fill(value) and refillWebView as today, and no toast.

Whether unzipFailed is set for a missing archive depends on Decompress throwing rather than catching its own errors. The existing catch and its log line suggest the author expected it to throw, and a missing file probably surfaces as a FileNotFoundException from its input stream. I still have to check that Decompress does not swallow errors internally. If it does, this feature would never fire for those cases, and the fix would belong in Decompress, not here.

The class header comment describes what onPreExecute and onPostExecute do, and both descriptions become incomplete. I update it to say that link jobs get the dialog while unpacking and that a failed unpack is reported before the refill. The javadoc for the Url constructor stays accurate, since that constructor still creates no folder and leaves unpackOnly false.

A test should pin down a few things. unpackOnly is true only after the two-argument constructor. The dialog message is the unpacking text exactly when unpackOnly is true. No dialog is shown when the activity is finishing. The toast appears only when both flags are set. The refill chain still runs after the toast. A request-screen test should confirm that a failing unzip during a BUSINESSTOOLS request produces no toast.

@@ -3,17 +3,21 @@
  * by a tag, or the unpacking of that screen's zip archive into its own folder. The link
  * constructor creates the screen's folder under Signature/UNZIP and leaves the tag null, so only
  * the unzip and refill steps take effect. The Url constructor sets a tag and URL, which choose a
- * MyUIApplication parser in doInBackground. onPreExecute shows a blocking dialog for some screens.
- * doInBackground parses, then unzips Signature/ZIPED/<name>.zip into Signature/UNZIP/<name>/ by
- * the caller's class. onPostExecute dismisses the dialog and calls the screen's fill or
- * refillWebView methods, reading the value, wrapper and loginError fields set in the background.
+ * MyUIApplication parser in doInBackground. onPreExecute shows a blocking dialog for some request
+ * screens, and for every link job while its archive is unpacked. doInBackground parses, then
+ * unzips Signature/ZIPED/<name>.zip into Signature/UNZIP/<name>/ by the caller's class.
+ * onPostExecute dismisses the dialog, tells the user when a link job could not unpack its
+ * archive, and calls the screen's fill or refillWebView methods, reading the value, wrapper,
+ * loginError and unzipFailed fields set in the background.
  */
 package com.belsatia.iijssignature.bgthread;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belsatia.iijssignature.Wrapper.HelpDeskNewTicketWrapper;
 import com.belsatia.iijssignature.Wrapper.HelpDeskWrapper;
@@ -103,6 +107,17 @@
 	 * NullPointerException lands in the same catch; onPostExecute reads it only on the LOGIN path.
 	 */
 	boolean loginError;
+	/**
+	 * True only for the link constructor, whose job is to unpack a freshly downloaded archive;
+	 * onPreExecute then shows the dialog with an unpacking message and onPostExecute reports a
+	 * failed unpack to the user. Request jobs leave it false and keep their old behaviour.
+	 */
+	boolean unpackOnly;
+	/**
+	 * Set on the background thread when the unzip chain throws, and read in onPostExecute; it only
+	 * leads to a message for link jobs.
+	 */
+	boolean unzipFailed;
 
 	// Prepares the unzip directory that matches the calling screen
 	public WebUnZippingParserThread(Context activity, String link) {
@@ -111,6 +126,8 @@
 		context = activity;
 		dialog = new ProgressDialog(context);
 		this.link = link;
+		// Marks this as an unpack job, so the user sees progress and hears about a failed unpack.
+		unpackOnly = true;
 		// The first matching instanceof wins. Each branch's folder name must equal the one
 		// doInBackground unzips into for the same class, for example Places uses PlaceToVisit in
 		// both places and EmergencyContacts uses EmergencyContact; renaming only one side leaves
@@ -429,11 +446,22 @@
 		super.onPreExecute();
 		// The dialog cannot be cancelled by the user, so for the screens listed below the only way
 		// it closes is the dismiss in onPostExecute.
-		String msg = "Please Wait ..";
+		// A link job unpacks a downloaded archive, which can take a while for the larger screens,
+		// so it says so instead of the generic wait text.
+		String msg = unpackOnly ? "Unpacking content .." : "Please Wait ..";
 		dialog.setMessage(msg);
 		dialog.setCancelable(false);
-		// These checks are independent ifs keyed on the screen class, not the tag; screens missing
-		// from the list, such as Transport, run their unzip with no dialog at all.
+		// A link job shows the dialog for any screen, as long as that screen is an activity that is
+		// still open; the download that starts it may finish after the user has left.
+		if (unpackOnly) {
+			if (context instanceof Activity && !((Activity) context).isFinishing()) {
+				dialog.show();
+			}
+			return;
+		}
+		// For requests made through the Url constructor these checks are independent ifs keyed on
+		// the screen class, not the tag; a request from a screen missing from the list runs with no
+		// dialog at all.
 		if (context instanceof HelpDeskConnect) {
 			dialog.show();
 		}
@@ -822,8 +850,10 @@
 			}
 		} catch (Exception e) {
 			// Any failure of the unzip chain is logged under this tag and swallowed, so
-			// doInBackground always returns normally.
+			// doInBackground always returns normally; unzipFailed lets onPostExecute tell the user
+			// about it for link jobs.
 			Log.i("From Dwn n uniz", e.toString());
+			unzipFailed = true;
 		}
 
 		// The Void result carries nothing; onPostExecute gets its data from the fields set above.
@@ -834,10 +864,18 @@
 	@Override
 	protected void onPostExecute(final Void unused) {
 		super.onPostExecute(unused);
-		// Only screens listed in onPreExecute ever show the dialog, so the check avoids dismissing
-		// one that was never displayed.
+		// Only link jobs on an open activity and the request screens listed in onPreExecute ever
+		// show the dialog, so the check avoids dismissing one that was never displayed.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+		}
+
+		// A link job that could not unpack its archive still refills below from whatever the
+		// folder already holds, so the user is told the content may be out of date.
+		if (unpackOnly && unzipFailed) {
+			Toast.makeText(context,
+					"Could not unpack the latest content, showing the saved copy",
+					Toast.LENGTH_LONG).show();
 		}
 
 		try {
